The post feed assumes the server's image data is always consistent, and a row fails to bind whenever it is not. Several cases break today:

- An `img_count` that is not a plain integer, such as a stray space.
- A count of one with an empty URL list.
- A count above three with fewer than three URLs.

Tapping a thumbnail whose position is past the end of the preview list, or whose preview list is missing, has the same problem. Such rows should show the images that actually exist, or none at all, and a tap should never open a preview at an index that does not exist.

In the post branch of `convert`, the image section trusts `img_count` completely. If the string is not empty, it goes straight into `Integer.parseInt`, and the result picks a layout. For a count of 1, the code calls `getList().get(0)`. For a count above 1 it builds the grid, and when the count exceeds 3 it calls `getList().subList(0, 3)`. The existing comments already say what this needs: the count must be a decimal integer, the list must hold at least one entry, and `subList` needs at least three. None of this is checked, so any disagreement between the count and the list throws during binding.

A few examples show what happens today:

- `img_count` of " 2" or "2 " is not empty, so `parseInt` throws `NumberFormatException`.
- A count of "1" with an empty list throws from `get(0)`.
- A count of "5" with two URLs throws `IndexOutOfBoundsException` from `subList(0, 3)`.
- A null `getImgs()` or `getList()` throws a `NullPointerException` at the same spots.

Each of these takes down the whole feed bind rather than one row.

The preview side has a matching weakness. `showPreview` takes the tapped grid position (0 to 2), or 0 for a single image, and passes it unchanged to `openExternalPreview`. The index goes into `getInfo()`, which is a separate list from the thumbnails. If `getInfo()` is null, the loop over `pathList.size()` throws. If it is shorter than the tapped position, the preview opens at an index the media list does not have.

I want the count to come from a small helper that trims and parses it, returning 0 when parsing fails. Then the existing "zero or below" branch hides the images, exactly as it does for an empty count. Next to the count, I compute `listSize` as 0 when the imgs object or its list is null, and as the list size otherwise.

With that in place, the branches change as follows:

- The single-image branch needs `imgCount == 1 && listSize > 0`.
- The grid branch needs `imgCount > 1 && listSize > 0`.
- The cut for counts above three becomes `subList(0, Math.min(3, listSize))`.

Anything that fails these conditions reaches the else branch and hides all three image views.

I thought about deriving the count only from the list size and ignoring `img_count`. I rejected that because the count is also what `IssueImgAdapter` receives for its "N图" badge on the third thumbnail. A post with five images but three thumbnails in the list should still say 5. So the count keeps driving the layout and the badge, and the list size only stops us from indexing past the data. The case of `imgCount <= 3` still hands over the whole list, as before. That keeps the behaviour for valid data identical.

In `showPreview`, a null or empty `pathList` now returns before anything else happens. That means neither the preview nor the "A1005" analytics event fires, since there is nothing to show. Otherwise `pos` is clamped into `0 .. pathList.size() - 1` before the `LocalMedia` list is built, so the index that reaches `openExternalPreview` always exists.

Here is how the examples come out with the new lines:

- "5" with two URLs shows a grid of two thumbnails, with the badge still computed from 5.
- " 2" parses to 2.
- "abc" parses to 0 and hides the images.
- "1" with an empty list falls through both branches and hides the images.
- A tap on grid position 2 when `getInfo()` has two entries opens the preview at index 1.
- A tap with a null info list does nothing.

Only the image section, the preview helper, and the comments describing their assumptions change. The like state, the content text, and the type 2 appreciation branch stay as they are. I also rewrite the comments that claimed `parseInt` would throw, that `subList(0, 3)` needs three entries, and that `pathList` must be non-null, because they would otherwise be false.

A test should pin down three things:

- Parsing: "3" gives 3, " 3 " gives 3, and "x" and "" give 0.
- For a bean with `img_count` "5" and two URLs, `convert` binds without throwing, shows the grid, and gives the child adapter two items.
- `showPreview` with a position beyond the info list starts at the last entry.

@@ -146,13 +146,17 @@
                     tvZanNum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.issue_zan_sel), null, null, null);
                 }
 
-                // img_count must be a decimal integer string, because parseInt throws on anything
-                // else. When it is empty, the image views are hidden.
+                // img_count is read as a decimal integer, and a value that does not parse counts
+                // as zero. When it is empty, the image views are hidden.
                 if (!TextUtils.isEmpty(item.getMoments().getImg_count())) {
-                    int imgCount = Integer.parseInt(item.getMoments().getImg_count());
-                    // A single image goes large into the card with the grid hidden, and the URL
-                    // list must hold at least one entry.
-                    if (imgCount == 1) {
+                    int imgCount = parseImgCount(item.getMoments().getImg_count());
+                    // The thumbnail list may hold fewer URLs than img_count claims, or be missing,
+                    // so every branch below is limited to what is actually there.
+                    int listSize = item.getMoments().getImgs() == null || item.getMoments().getImgs().getList() == null
+                            ? 0 : item.getMoments().getImgs().getList().size();
+                    // A single image goes large into the card with the grid hidden, and only when
+                    // the URL list holds at least one entry.
+                    if (imgCount == 1 && listSize > 0) {
                         childRecycler.setVisibility(View.GONE);
                         imgLayout.setVisibility(View.VISIBLE);
                         imgLayout2.setVisibility(View.VISIBLE);
@@ -160,7 +164,7 @@
                         // The preview starts at index 0 of the info list, which is separate from
                         // the thumbnail list loaded above.
                         image.setOnClickListener(view -> showPreview(0, item.getMoments().getImgs().getInfo()));
-                    } else if (imgCount > 1) {
+                    } else if (imgCount > 1 && listSize > 0) {
                         imgLayout.setVisibility(View.GONE);
                         imgLayout2.setVisibility(View.VISIBLE);
                         childRecycler.setVisibility(View.VISIBLE);
@@ -168,10 +172,10 @@
                         IssueImgAdapter postImgAdapter = new IssueImgAdapter(R.layout.item_issue_child_img, imgCount, "list");
                         childRecycler.setAdapter(postImgAdapter);
                         // At most three thumbnails are shown: for imgCount 5, list entries 0 to 2
-                        // are bound and IssueImgAdapter puts a "5图" badge on the third. subList(0,
-                        // 3) needs the list to hold at least three entries.
+                        // are bound and IssueImgAdapter puts a "5图" badge on the third. When the
+                        // list holds fewer than three entries, it is cut at its own size instead.
                         if (imgCount > 3) {
-                            postImgAdapter.replaceData(item.getMoments().getImgs().getList().subList(0, 3));
+                            postImgAdapter.replaceData(item.getMoments().getImgs().getList().subList(0, Math.min(3, listSize)));
                         } else {
                             postImgAdapter.replaceData(item.getMoments().getImgs().getList());
                         }
@@ -179,8 +183,8 @@
                         // list.
                         postImgAdapter.setOnItemClickListener((adapter, v, position) -> showPreview(position, item.getMoments().getImgs().getInfo()));
                     } else {
-                        // A count of zero or below hides every image view, the same as an empty
-                        // count.
+                        // A count of zero or below, an unparseable count, or a missing or empty
+                        // URL list hides every image view, the same as an empty count.
                         childRecycler.setVisibility(View.GONE);
                         imgLayout.setVisibility(View.GONE);
                         imgLayout2.setVisibility(View.GONE);
@@ -258,10 +262,27 @@
     }
 
     /**
+     * Reads img_count as a decimal integer, ignoring surrounding spaces; anything that does not
+     * parse gives 0, so the row is shown without images instead of failing to bind.
+     */
+    private static int parseImgCount(String imgCount) {
+        try {
+            return Integer.parseInt(imgCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Wraps each path in a LocalMedia in the same order, so pos indexes the same list, then opens
-     * the external preview at pos; pathList must be non-null.
+     * the external preview at pos. A null or empty pathList opens nothing, and pos is clamped to
+     * the list's bounds when it falls outside them.
      */
     private void showPreview(int pos, List<String> pathList) {
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        pos = Math.min(Math.max(pos, 0), pathList.size() - 1);
         List<LocalMedia> img = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
             LocalMedia localMedia = new LocalMedia();
